When the camera cannot be opened, for example because another app holds it, the scanner still acts as if it is scanning. The button then gets stuck: every later click only tries to stop a camera that was never opened. A failed open should leave the button ready to try again.

initCamera gets the camera from getCameraInstance, which returns null when Camera.open throws. It then sets previewing to true anyway, and the comment next to it says so. The button's click handler decides what to do from previewing alone. After startCamera returns, the handler always shows Stop Scan and Scanning.... So on a failed open, the next click sees previewing true and takes the release branch. releaseCamera only clears previewing inside its camera != null block, so it does nothing useful here: previewing stays true and every later click lands in the same branch. startCamera is never reached again, so the user cannot retry without leaving the screen.

The cause is that previewing is set without looking at the result of the open. I want previewing to be true only when a camera actually opened, and the click handler to pick its label from the outcome rather than assume success. The other option is to clear previewing unconditionally in releaseCamera. That would only unstick the second click: the first click after a failure would still show Stop Scan and Scanning... for a camera that does not exist. Fixing it at the source covers both.

startCamera also falls back to initCamera when startPreview throws, so that path gets the same behaviour for free. With previewing false and camera null, doAutoFocus and previewCb stay inert, since both check previewing first. The CameraPreview view is still built with a null camera, as today. It probably copes with that already, since the present code does the same, but that still has to be checked. A test should pin down that after a failed open the button reads Scan Now, and that the next click calls initCamera again.

Example: the camera is busy. Today, clicking Scan Now shows Stop Scan and Scanning... with previewing true. Clicking again shows Scan Now but leaves previewing true, so the third click is again treated as a stop and nothing ever retries. With the change, the first click leaves previewing false and the label Scan Now, and the second click goes through startCamera into initCamera and tries to open the camera again. When the camera is free, the behaviour is unchanged: previewing is true and the button shows Stop Scan.

@@ -184,7 +184,7 @@
         scanNowButton.setPadding(0, 0, 0, 0);
         scanNowButton.setText(program.getLiteral("Scan Now"));
         // While frames are being decoded, a click releases the camera and clears the scan text.
-        // Otherwise it starts the camera and shows Scanning....
+        // Otherwise it starts the camera and, if the camera opened, shows Scanning....
         scanNowButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -194,8 +194,14 @@
                     releaseCamera();
                 } else {
                     startCamera();
-                    scanNowButton.setText(program.getLiteral("Stop Scan"));
-                    program.setScanText(program.getLiteral("Scanning..."), false);
+                    // The camera may fail to open, in which case previewing stays false and the
+                    // button keeps offering Scan Now so the next click tries again.
+                    if (previewing) {
+                        scanNowButton.setText(program.getLiteral("Stop Scan"));
+                        program.setScanText(program.getLiteral("Scanning..."), false);
+                    } else {
+                        scanNowButton.setText(program.getLiteral("Scan Now"));
+                    }
                 }
             }
         });
@@ -240,8 +246,9 @@
         scanPreview.removeAllViews();
         scanPreview.addView(cameraPreview);
         scanPreview.setVisibility(LinearLayout.VISIBLE);
-        // Set even when the camera failed to open.
-        previewing = true;
+        // Set only when the camera opened, so a failed open leaves the button ready to retry
+        // instead of stuck releasing a camera that does not exist.
+        previewing = camera != null;
         cameraInitialized = true;
     }
 
